The alarm list decides whether a fetch is running in two separate places: once, negated, for the empty placeholder and once for the loading item. Anyone changing what counts as a fetch has to update both, or the list could show both items or neither by mistake. State that decision once, and keep what users see in every state exactly as it is today.

The `LazyColumn` content has two conditions that describe one choice. The placeholder with key "empty" is emitted when `alarms.value.isEmpty() && !loading.value && !refreshing.value`, and the item with key "loading" is emitted when `loading.value || refreshing.value`. The second half of the first condition is the negation of the second, so the two items can never appear together. Nothing in the code says so directly, because the alarm rows sit between the two blocks. If a third kind of fetch were added to only one condition, the list could show "No alarms" style content next to a loading item, or show neither.

I want one `when` after the rows, with the fetch check as its first branch and `alarms.value.isEmpty()` as its second. The order of the branches then carries the negation, so `!loading.value && !refreshing.value` is no longer needed. The alternative is a local boolean shared by two `if` blocks. That removes the repeated expression, but the exclusivity would still depend on one block negating the flag and the other not. If such a value were computed outside the `LazyColumn` lambda, it would also move the state reads into the body of `Content`, which could cause wider recomposition. The `when` stays inside the lambda, where these states are read already.

Moving the placeholder below the rows looks like a change of order, but it is not one. The placeholder requires an empty list, and `items` adds nothing for an empty list, so the placeholder still comes directly after the header. Its key stays "empty" and the loading key stays "loading", so item identity is preserved, and the warning about ids that collide with those keys remains correct. The comment at the top of the file lists the placeholder before the rows, so it has to describe the new structure instead.

Take an empty list with `loading` false and `refreshing` true. At present the first condition fails on `!refreshing.value` and the last one holds, so the column has the header and the loading item. With the `when`, the first branch matches and the result is the same. With an empty list and both flags false, the present code emits the placeholder and skips the loading item; in the new code the first branch fails and the second emits the placeholder. With two alarms and `refreshing` true, both versions give the header, two rows and the loading item. With two alarms and both flags false, neither branch matches and nothing follows the rows.

A UI test should pin down those four cases, checking both which items are present and their order. It is also worth repeating the empty-list case with only `loading` true, because either flag alone must suppress the placeholder. A transition from an empty fetch to an empty result should replace the loading item with the placeholder in the same position under the header.

@@ -1,6 +1,6 @@
 /*
- * Builds the alarm list as one LazyColumn: a fixed header, an optional empty placeholder, one row
- * per alarm and a trailing loading item. Only alarms, loading and refreshing are read here. The
+ * Builds the alarm list as one LazyColumn: a fixed header, one row per alarm and at most one
+ * trailing status item (loading or empty). Only alarms, loading and refreshing are read here. The
  * manager, the pending-delete and expanded-id state, the scope and the callbacks go straight
  * through to each row.
  */
@@ -46,14 +46,6 @@
                 AlarmListHeader(dimens, staggerScale, headerExpanded)
             }
 
-            // The empty placeholder appears only when the list is empty and no load or refresh is
-            // running, so it does not show during a fetch.
-            if (alarms.value.isEmpty() && !loading.value && !refreshing.value) {
-                item(key = "empty") {
-                    AlarmListEmpty(dimens)
-                }
-            }
-
             // Rows are keyed by alarm id. Ids must be unique and must not equal "header", "empty"
             // or "loading", because LazyColumn rejects duplicate keys.
             items(alarms.value, key = { it.id }) { alarm ->
@@ -69,11 +61,17 @@
                 )
             }
 
-            // Shown during either loading or refreshing, so during a refresh it appears below rows
-            // that are already listed.
-            if (loading.value || refreshing.value) {
-                item(key = "loading") {
+            // At most one status item follows the rows. A running load or refresh comes first, so
+            // the empty placeholder does not show during a fetch, and during a refresh the loading
+            // item appears below rows that are already listed. The placeholder needs an empty list,
+            // so it always sits directly under the header.
+            when {
+                loading.value || refreshing.value -> item(key = "loading") {
                     AlarmListLoading(dimens)
+                }
+
+                alarms.value.isEmpty() -> item(key = "empty") {
+                    AlarmListEmpty(dimens)
                 }
             }
         }
